The podcast tab always asks the iTunes top feed for the US store, whatever country the device is set to. Listeners elsewhere get American charts, and shows that are popular where they live never appear. The list should follow the country of the device's locale. When that country cannot be used, because the locale has no country or gives a region code the store does not know, the list should use the US store. It should also fall back to the US when the local feed comes back missing or empty, so the tab never stays blank.

Today `loadListModels` calls `ITunesApi.getTopFeed("US", "podcasts", "top", 100)` once. It unwraps the `TopITunesModel` and then the `FeedModel`. It turns a null podcast list into an empty one and wraps the list in a `ResultModel` with code 200. If the API result or its feed model is null, the method returns null. The country code is a literal, so every user sees the US chart. The header comment says the same thing: "the iTunes US top feed".

The fix is to derive the store country from the device. `Locale.getDefault().getCountry()` is in the standard library and gives an upper-case ISO alpha-2 code when the locale has a region. It is not always usable. It can be empty for a language-only locale such as plain "en". It can also be a numeric UN M.49 area such as "419" for Latin American Spanish. The store URL expects a two-letter country, so I accept the value only if it is exactly two letters. Otherwise I use "US", which is the value the code hard-codes today. I upper-case with `Locale.US` so the result does not depend on locale-specific case rules.

A valid two-letter code still does not promise a useful feed. Some countries have no podcast chart, or the request may fail for that store. The current code then shows either an error, because it returns null, or an empty list, because the feed has no podcasts. For a non-US user I want one retry against the US feed whenever the local attempt gives null or an empty list. If the local country already is "US", I skip the retry, because it would only repeat the same request.

To keep this readable I move the unwrapping chain into a private helper that takes a country. The helper returns null when the API or the feed model is null. It returns an empty list when the feed exists but has no podcasts. This keeps the old difference between "failed" and "empty". `loadListModels` then decides what to return. If the fallback also returns null, I keep the local result, which may be an empty list, so a known-empty answer is not turned into an error. If both attempts return null, the method returns null exactly as it does now. Only a non-null list produces the `ResultModel(200, "")`.

I considered letting the activity or a setting choose the country. That would mean a preference screen and changes in classes this fragment does not own. The locale is already on the device, needs no UI, and the fragment can read it alone. I also considered building the chart by merging several stores. That would mix up rankings and double the network cost on every load. One local request with a single fallback keeps the common case at one call.

The literal arguments "podcasts", "top" and 100 move into named constants next to `DEFAULT_COUNTRY`, so the two requests cannot drift apart. The values passed to `ITunesApi.getTopFeed` stay the same, so the request format the server expects is unchanged. The header comment has to change, because it would otherwise still claim the US feed is always used. `java.util.Locale` needs an import. `processListModels`, `createPlaceholderItem`, the adapter and the click handling stay untouched, and the activity still adds the fragment by class name as before.

Here are two examples. With a device locale of de_DE, the current code requests the "US" feed with a limit of 100. The new code requests "DE" first. If that feed holds podcasts, they are shown and no second call is made. If it returns a `FeedModel` whose podcast list is null, the helper gives an empty list. The US feed is then fetched, and its list is shown if it is non-null. With es_419, `getCountry()` gives "419", which has three characters, so the new code goes straight to "US". That is one request, the same one the current code makes.

Edge cases: an offline device still returns null before any request is made, because the `isOnline` guard stays around everything. A locale whose country is "us" in lower case, which is unusual but possible through a custom locale, becomes "US" and skips the needless retry. When a non-US feed fails and the US feed also fails, the user gets the same null result as today, so the error path in the base list fragment still runs.

A test should pin down the country chosen for a set of default locales: "DE" for de_DE, "US" for plain "en", and "US" for es_419. With a stubbed `getTopFeed`, it should check that a US device makes exactly one call. It should check that a non-US device whose feed returns podcasts makes one call. A null or empty local result should lead to a second call with "US". Finally, the result should be null only when both calls produce no list.

@@ -1,6 +1,8 @@
 /*
- * Lists up to the top 100 podcasts from the iTunes US top feed and opens a podcast in the activity
- * when it is tapped. Before display, each loaded page gets placeholder slots for ads mixed in.
+ * Lists up to the top 100 podcasts from the iTunes top feed of the device's country and opens a
+ * podcast in the activity when it is tapped. When the country is unknown, or its feed is missing or
+ * empty, the US feed is used instead. Before display, each loaded page gets placeholder slots for
+ * ads mixed in.
  */
 package com.galsato.ninetiesmusic.fragment;
 
@@ -10,6 +12,7 @@
 import com.galsato.ninetiesmusic.ypylibs.model.ResultModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ApplicationUtils;
 import unnamed.BaseRecyclerAdapter;
@@ -21,33 +24,80 @@
  */
 public class FragmentPodcast extends XRadioListFragment<PodCastModel> {
 
+    private static final String DEFAULT_COUNTRY = "US";
+    private static final String MEDIA_PODCASTS = "podcasts";
+    private static final String FEED_TOP = "top";
+    private static final int MAX_PODCASTS = 100;
+
     @Override
     public ResultModel<PodCastModel> loadListModels() {
         ResultModel<PodCastModel> resultModel = null;
 
         if (ApplicationUtils.isOnline(mainActivity)) {
-            TopITunesModel topITunesModel = ITunesApi.getTopFeed("US",
-                    "podcasts",
-                    "top",
-                    100);
+            String country = getStoreCountry();
+            ArrayList<PodCastModel> listPodcast = loadTopPodcasts(country);
 
-            if (topITunesModel != null) {
-                FeedModel feedModel = topITunesModel.getFeedModel();
+            if ((listPodcast == null || listPodcast.isEmpty())
+                    && !DEFAULT_COUNTRY.equals(country)) {
+                ArrayList<PodCastModel> fallbackPodcast = loadTopPodcasts(DEFAULT_COUNTRY);
 
-                if (feedModel != null) {
-                    ArrayList<PodCastModel> listPodcast = feedModel.getListPodcast();
+                if (fallbackPodcast != null) {
+                    listPodcast = fallbackPodcast;
+                }
+            }
 
-                    if (listPodcast == null) {
-                        listPodcast = new ArrayList<>();
-                    }
-
-                    resultModel = new ResultModel<>(200, "");
-                    resultModel.setListModels(listPodcast);
-                }
+            if (listPodcast != null) {
+                resultModel = new ResultModel<>(200, "");
+                resultModel.setListModels(listPodcast);
             }
         }
 
         return resultModel;
+    }
+
+    /**
+     * Returns null when the feed of the country could not be loaded, an empty list when it holds
+     * no podcasts.
+     */
+    private ArrayList<PodCastModel> loadTopPodcasts(String country) {
+        TopITunesModel topITunesModel = ITunesApi.getTopFeed(country,
+                MEDIA_PODCASTS,
+                FEED_TOP,
+                MAX_PODCASTS);
+
+        if (topITunesModel == null) {
+            return null;
+        }
+
+        FeedModel feedModel = topITunesModel.getFeedModel();
+
+        if (feedModel == null) {
+            return null;
+        }
+
+        ArrayList<PodCastModel> listPodcast = feedModel.getListPodcast();
+
+        if (listPodcast == null) {
+            listPodcast = new ArrayList<>();
+        }
+
+        return listPodcast;
+    }
+
+    /**
+     * The two-letter country of the device locale, or the default country when the locale has
+     * none or uses a numeric region.
+     */
+    private String getStoreCountry() {
+        String country = Locale.getDefault().getCountry();
+
+        if (country == null || country.length() != 2
+                || !Character.isLetter(country.charAt(0))
+                || !Character.isLetter(country.charAt(1))) {
+            return DEFAULT_COUNTRY;
+        }
+
+        return country.toUpperCase(Locale.US);
     }
 
     @Override
